A recycled row in the PDF attachment list can keep content from the attachment it showed before. If the new attachment has no usable name, the row displays another document's name, and a row with no attachment behind it stays as it was. Rows should show only their own attachment, or be empty.

RecyclerView reuses holders, so whatever bind does not overwrite survives from the previous attachment. Today bind calls setText only when the map holds a String under "name". For a missing key, a null or any other type, it leaves nameView untouched. onBindViewHolder has the same gap one level up: when the position is out of range or -1, it does nothing at all, and the whole row stays as it was. The first case matters more, because a wrong name looks perfectly valid to the reader, who then taps a row labelled as one document and probably gets another.

Take a holder that last showed "Guide.pdf" and is now bound to a map with no "name" entry. Under the present condition setText is skipped and the row still reads "Guide.pdf"; with the new code the text becomes empty. A map whose name is the Integer 7 behaves the same way: stale text before, blank after. A map with "Terms.pdf" shows "Terms.pdf" in both cases.

I prefer a blank to a placeholder label, since inventing wording belongs with the app's string resources, and I prefer it to String.valueOf because the existing rule that only a String is displayed is deliberate. For the skipped positions I want a small clear method on the holder instead of passing null to bind, as a row with no attachment should not hand a null map to whoever listens for clicks. Clearing therefore empties the name and drops the click handler, which an earlier bind has probably left on itemLayout. It leaves the divider alone. RecyclerView should rarely ask for such a position, so this branch is mostly a safeguard.

One visible side effect is that a fresh row without a name also becomes blank, even if the layout supplies default text; that still has to be checked. The callers only use the constructor, setItems and setListener, so nothing changes in how they use the adapter. A test should bind one holder to a named map and then to an unnamed one, expecting empty text, and then bind it at an index equal to the list size, expecting empty text and no click callback.

@@ -48,10 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips out-of-range positions and NO_POSITION (-1), leaving a recycled row with its
-        // previous content.
-        if (items != null && items.size() > position && position != -1)
+        // Out-of-range positions and NO_POSITION (-1) have no attachment, so a recycled row is
+        // emptied instead of keeping its previous content.
+        if (items != null && items.size() > position && position != -1) {
             ((PdfViewHolder) holder).bind((HashMap) items.get(position));
+        } else {
+            ((PdfViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -82,11 +85,21 @@
             divider = itemView.findViewById(AppResources.id.line);
         }
 
+        void clear() {
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            if (itemLayout != null) {
+                itemLayout.setOnClickListener(null);
+            }
+        }
+
         public void bind(final HashMap item) {
-            // Only a String under "name" is shown; any other value leaves the previous text in
-            // place.
-            if (nameView != null && item != null && item.get("name") != null && item.get("name") instanceof String) {
-                nameView.setText((String) item.get("name"));
+            // Only a String under "name" is shown; any other value blanks the text, so a recycled
+            // row never shows the name of an earlier attachment.
+            if (nameView != null) {
+                Object name = item != null ? item.get("name") : null;
+                nameView.setText(name instanceof String ? (String) name : "");
             }
 
             //Remove divider from bottom one
